The access menu handler reacts only to push buttons, so attaching it to a menu item with the same action command silently does nothing. Let menu items trigger the same actions as the buttons, so these dialogs can also be offered from menus.

The handler starts by testing whether the event source is a JButton, and everything else sits inside that test. A JMenuItem is not a JButton: the two classes are separate branches under AbstractButton. An event from a menu item therefore falls straight through, with no dialog, no alert and no sign that the command was recognised. AccessMenuPanel already exposes its control through getAccessMenuPanelControl, so registering that control on a menu item is a natural thing to try, and today it fails quietly.

The only thing the entry code takes from the source is a local called button, and the action command that the rest probably reads from it is declared on AbstractButton. Typing the local as AbstractButton lets both kinds of source share one path. I could test for AbstractButton alone, but that would also admit toggle buttons and check boxes, which fire on deselection as well as selection, so a dialog could open when something is switched off. Naming JButton and JMenuItem keeps the accepted set deliberate. A check box or radio menu item still qualifies as a JMenuItem, which I accept because whoever registers this listener on one does so on purpose.

Take a JMenuItem whose action command is "cad_feriados". Under the present test the instanceof check is false and the method ends. With the wider test the item is accepted, goes through the same glass pane step as a button, and carries that command onward. A JButton with the same command passes both versions and yields the same object, so existing buttons behave as before. A JTextField is ignored in both cases.

The method comment says that sources other than a JButton are ignored, which stops being true, so it has to change too. A test should pin down that a menu item hides a visible glass pane just as a button does, that a toggle button still has no effect, and that a menu item with an unknown command opens nothing.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 
 public class AccessMenuPanelControl implements ActionListener {
 
@@ -79,12 +81,15 @@
 	}
 
 	/**
-	 * Events from sources other than a JButton are ignored, and an action command that matches no
-	 * branch does nothing.
+	 * Accepts events from a JButton or a JMenuItem, so the same commands can be offered from a
+	 * menu. Other sources are ignored, including toggle buttons, which also fire when they are
+	 * deselected. An action command that matches no branch does nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof JButton) {
-			final JButton button = (JButton) e.getSource();
+		final Object source = e.getSource();
+
+		if (source instanceof JButton || source instanceof JMenuItem) {
+			final AbstractButton button = (AbstractButton) source;
 
 			// Retira a GlassPane quando clicar em um botão do menu
 			if (_frame.getGlassPane().isVisible()) {
